The default dialog styles can be replaced one kind at a time, but they can only be put back all together. An app that swaps the alert style for one screen and wants the built-in alert style afterwards has to rebuild every default, which also throws away any input, map, list or navigate style it has set on purpose.

Make it possible to return any single dialog kind to its built-in style on the shared configuration while the other four keep what they hold. Rebuilding everything at once must keep working as it does today, with the same built-in styles.

The defaults are written in one place, `initDefaults`, as five long builder chains that each assign straight to a field. Its own comment states the consequence: calling it again on the shared instance rebuilds all five and discards anything set through the static setters. Replacing works per kind, as `setDefaultNavigateLayoutConfig` shows by touching one field only, but going back does not.

The cause is structural. The built-in alert style exists only as an expression in the middle of a method that also assigns the other four kinds, so there is nothing to call that yields just that one. Anyone who wants it must run the whole method, or repeat the chain of resource ids in their own code and keep it in step with this one.

Take an app that sets its own alert style A and its own input style B. It then wants the stock alert back and calls `initDefaults` on the shared instance. The alert becomes the one built on `R.layout.layout_dialog_alert`, as wanted, but the input also goes back to `R.layout.layout_dialog_input` and B is lost. With a per-kind reset, the alert ends up on `R.layout.layout_dialog_alert` and the input is still B, because only one field is assigned.

So I give each kind a private static method that builds and returns its style, and let `initDefaults` assign the five results in the order it uses now: alert, input, map, list, navigate. Beside that I add five public static reset methods, each storing a newly built style in its own field of the shared instance. The chains themselves stay as they are, so the layouts and ids have a single source whether they are reached through the full rebuild or through one reset.

One alternative is to let the existing setters treat null as a request for the built-in style. That needs no new methods, but it changes what a null argument does today: the setter body simply assigns its parameter. A caller who passes null would silently get something else, and the intent would be harder to read at the call site. A separate method with an obvious name is the safer choice.

Another option is to keep the five built-in objects around and have a reset put the same object back. I prefer building afresh. The configuration classes are filled through chained setters, so they are probably mutable, and someone may adjust the object they got from a getter instead of passing in a new one. A retained object would carry that adjustment and the reset would restore the wrong thing. If an app calls `setLayout` on the current alert default, a reset that builds a new `MirovelDialogLayoutConfig.Alert` comes back with `R.layout.layout_dialog_alert` regardless.

I know that `DialogManager` reads the matching getter each time it creates a dialog builder, so a reset takes effect for the next builder created for that kind. A builder made earlier was given the older object, and a reset does not modify that object. None of those calls need to change, since the getters and their types are untouched.

A reset can also be the very first call made on this class. It goes through `instance()`, just as the setter does, which probably creates the shared object on demand with all defaults in place. The reset then builds its one style a second time, which is a little wasted work but gives the right result. For naming, I mirror the setters exactly, including the existing spelling in `defaulMapDialogStyle`, so that the setter and reset for the map kind pair up when someone searches for them.

The comments need some care as well. The remark about discarding static setter values sits inside the alert part, and it belongs on `initDefaults` once that method is only five assignments, so I move it there and point to the per-kind resets. The remark about -1 and the one about shared base ids describe the chains, so they go with the alert builder method. The short comments above the other four chains still hold and stay directly above them.

A test should set custom styles for all five kinds, reset one, and check that this kind no longer returns the custom object while the other four getters return the very same custom objects as before. Repeating it for each kind guards against a reset wired to the wrong field, although the distinct types already make most such slips a compile error. It should also check that two resets in a row give two different objects, and that `initDefaults` on the shared instance still replaces all five. If the configuration classes expose their ids, comparing the alert layout with `R.layout.layout_dialog_alert` after a reset would be worth adding.

@@ -96,16 +96,50 @@
     }
 
     /**
+     * Puts only the map default on the shared instance back to its built-in style; the other four
+     * kinds keep their current values. A newly built object is stored, so changes made to the
+     * previous one do not carry over.
+     */
+    public static void resetDefaulMapDialogStyle() {
+        instance().defaulMapDialogStyle = createMapDialogStyle();
+    }
+
+    public static void resetDefaultAlertDialogStyle() {
+        instance().defaultAlertDialogStyle = createAlertDialogStyle();
+    }
+
+    public static void resetDefaultInputDialogStyle() {
+        instance().defaultInputDialogStyle = createInputDialogStyle();
+    }
+
+    public static void resetDefaultListDialogStyle() {
+        instance().defaultListDialogStyle = createListDialogStyle();
+    }
+
+    public static void resetDefaultNavigateLayoutConfig() {
+        instance().defaultNavigateLayoutConfig = createNavigateLayoutConfig();
+    }
+
+    /**
+     * Calling this again on the shared instance rebuilds all five and discards anything set
+     * through the static setters; the static reset methods do the same for a single kind.
+     */
+    public void initDefaults() {
+        defaultAlertDialogStyle = createAlertDialogStyle();
+        defaultInputDialogStyle = createInputDialogStyle();
+        defaulMapDialogStyle = createMapDialogStyle();
+        defaultListDialogStyle = createListDialogStyle();
+        defaultNavigateLayoutConfig = createNavigateLayoutConfig();
+    }
+
+    /**
      * Passing -1 means the view is not present. For example, no default has a title icon, so
      * MirovelDialog never looks one up.
      */
-    public void initDefaults() {
-
+    private static MirovelDialogLayoutConfig.Alert createAlertDialogStyle() {
         // Alert, input, map and navigate share the base title container, button container, button
-        // and close view ids and differ in their layout and content-specific ids. Calling
-        // initDefaults again on the shared instance rebuilds all five and discards anything set
-        // through the static setters.
-        defaultAlertDialogStyle = new MirovelDialogLayoutConfig.Alert()
+        // and close view ids and differ in their layout and content-specific ids.
+        return new MirovelDialogLayoutConfig.Alert()
                 .setLayout(R.layout.layout_dialog_alert)
                 .setIdTitleContainerViewGroup(R.id.layoutDialogBase_frameLayout_titleContainer)
                 .setIdTitleTextView(R.id.layoutDialogBase_textView_title)
@@ -116,10 +150,11 @@
                 .setIdNeutralButton(R.id.layoutDialogBase_textView_neutralButton)
                 .setIdCloseView(R.id.layoutDialogBase_view_close)
                 .setIdContentTextView(R.id.layoutDialogAlert_textView_content);
-
-
+    }
+
+    private static MirovelDialogLayoutConfig.DInput createInputDialogStyle() {
         // Same base ids as the alert style, plus the label and edit text ids.
-        defaultInputDialogStyle = new MirovelDialogLayoutConfig.DInput()
+        return new MirovelDialogLayoutConfig.DInput()
                 .setLayout(R.layout.layout_dialog_input)
                 .setIdTitleContainerViewGroup(R.id.layoutDialogBase_frameLayout_titleContainer)
                 .setIdTitleTextView(R.id.layoutDialogBase_textView_title)
@@ -131,10 +166,12 @@
                 .setIdCloseView(R.id.layoutDialogBase_view_close)
                 .setIdLabelTextView(R.id.layoutDialogInput_textView_label)
                 .setIdInputEditText(R.id.layoutDialogInput_editText_input);
-
+    }
+
+    private static MirovelDialogLayoutConfig.DMap createMapDialogStyle() {
         // Besides the base ids, the map style sets a row container, a separate row layout with
         // name and value ids, and a sub-value id.
-        defaulMapDialogStyle = new MirovelDialogLayoutConfig.DMap()
+        return new MirovelDialogLayoutConfig.DMap()
                 .setLayout(R.layout.layout_dialog_map)
                 .setIdTitleContainerViewGroup(R.id.layoutDialogBase_frameLayout_titleContainer)
                 .setIdTitleTextView(R.id.layoutDialogBase_textView_title)
@@ -149,10 +186,12 @@
                 .setIdRowValueTextView(R.id.rowDialogMap_textView_value)
                 .setIdCloseView(R.id.layoutDialogBase_view_close)
                 .setIdRowSubValueTextView(R.id.layoutDialogMap_textView_subContent);
-
+    }
+
+    private static MirovelDialogLayoutConfig.DList createListDialogStyle() {
         // The only style whose title and button container ids come from its own layout instead of
         // the shared base ids; its rows add a sub text view and a check box.
-        defaultListDialogStyle = new MirovelDialogLayoutConfig.DList()
+        return new MirovelDialogLayoutConfig.DList()
                 .setLayout(R.layout.layout_dialog_list)
                 .setIdTitleContainerViewGroup(R.id.layoutDialogList_view_top)
                 .setIdTitleTextView(R.id.layoutDialogBase_textView_title)
@@ -167,10 +206,12 @@
                 .setIdListRowSubTextView(R.id.rowDialogList_textView_sub)
                 .setIdCloseView(R.id.layoutDialogBase_view_close)
                 .setIdListRowCheckBox(R.id.rowDialogList_checkBox);
-
+    }
+
+    private static MirovelDialogLayoutConfig.Navigate createNavigateLayoutConfig() {
         // Navigate rows use a vertical button row layout with a single text view id, and the
         // dialog layout adds a label id.
-        defaultNavigateLayoutConfig = new MirovelDialogLayoutConfig.Navigate()
+        return new MirovelDialogLayoutConfig.Navigate()
                 .setLayout(R.layout.layout_dialog_navigate)
                 .setIdTitleContainerViewGroup(R.id.layoutDialogBase_frameLayout_titleContainer)
                 .setIdTitleTextView(R.id.layoutDialogBase_textView_title)
